The view model binds `FLuxService` and never tells the screen how that went. A refused bind, a null binding or a dead binding looks the same as a connection that is about to arrive. After a disconnect, `progress` keeps its last value and the track-list collection keeps running, so a reconnect starts a second one beside it.

Please expose a read-only Compose state, `serviceStatus`, with the values `CONNECTING`, `CONNECTED` and `UNAVAILABLE`. Track-list collection should last only as long as its connection, `progress` should return to 0 when the service is lost, and a dead binding should be re-established.

The init block calls `application.bindService` and drops the Boolean it returns. The `ServiceConnection` overrides only `onServiceConnected` and `onServiceDisconnected`, and neither publishes anything about the connection itself. A screen built on this view model therefore has no way to tell a pending connection from one that will never come.

The second weakness is in what a connection starts. `onServiceConnected` ends its chain with `launchIn(viewModelScope)` and ignores the returned `Job`. `onServiceDisconnected` only clears the weak reference, and its comment says that nothing launched on connect is cancelled there. Collections are therefore bounded by the view model and not by the connection they belong to, and each further connect adds another.

For the status I want three values. `CONNECTING` covers both the first wait and the wait after a disconnect, because the binding stays registered in both cases and the system may still deliver a service. `CONNECTED` is set in `onServiceConnected`. `UNAVAILABLE` means that the current attempt has ended without a usable binder. A plain Boolean would merge the first and last cases, which is exactly the distinction that is missing today.

`selectedTrack` is already Compose state, so the status should be Compose state as well, and composables reading it will recompose on a change. I expose it as `State` over a private `MutableState`. The screen has no reason to write this value, since only the connection callbacks and the bind result decide it. The enum is nested in the view model because it describes this binding only.

To tie the collection to the connection, I keep the `Job` in a field. It is cancelled when the service is lost and also just before a new collection starts. The second cancel covers a connect that arrives without a preceding disconnect. The alternative is a flow of the current service with `flatMapLatest` over it. That would also work, but it needs a second holder for the service next to `mService`, and the existing nullable chain already yields the `Job` that I need.

Losing the service happens in two callbacks, so the cleanup goes into one private function. It cancels the collection, clears the weak reference and sets `progress` to 0. It can run twice in a row, because Android may report a disconnect and then a dead binding for the same service. Every step tolerates that. `mService` has to stop being a `lateinit` for the same reason: a binding can die before any service has connected, and calling `clear()` on an uninitialised property would throw. A nullable field removes that case.

`onServiceDisconnected` must not bind again. The binding survives that callback, and the system calls `onServiceConnected` when the service is back, so the status simply returns to `CONNECTING`. `onBindingDied` is different, because a dead binding never delivers another connection. There I unbind and bind anew. Inside the anonymous object I pass `this` to `unbindService`, because referring to the `connection` property from its own initializer would make its inferred type recursive.

Binding now happens from two places, so it moves into a private function that init calls at the same point as before, with the same intent, connection and `BIND_AUTO_CREATE` flag. It sets `CONNECTING` first and changes that to `UNAVAILABLE` if `bindService` returns false. The existing `unbindService` in `onCleared` stays correct, since Android asks for the connection to be released even after a false result or a null binding. Its comment names init as the place of the bind, so that comment has to change, and so does the header's sentence about `viewModelScope`.

Two examples show the difference. Suppose the service disconnects while `progress` holds 42000, and then connects again. Under the present lines `progress` stays at 42000 until something else sets it, and two track-list collections run in `viewModelScope` afterwards. Under the new lines the disconnect sets `progress` to 0, cancels the first collection and moves the status from `CONNECTED` to `CONNECTING`. The reconnect moves it back to `CONNECTED` with exactly one collection. In the second example `bindService` returns false during construction. Today nothing records that, whereas `serviceStatus` will read `UNAVAILABLE` as soon as the view model exists.

There are limits that I accept. `onNullBinding` is called only from API 28 and `onBindingDied` only from API 26. On older devices the overrides are harmless but never run, so a null binding there remains at `CONNECTING`. The cast to `LocalBinder` implies that the service runs in the app's own process, which makes disconnects uncommon. The first connect and the failure cases are therefore where the status probably helps most. A progress update that is already queued when the service goes away could still arrive after the reset, and the next update after a reconnect would replace it.

The state writes need no extra synchronisation. Android delivers the `ServiceConnection` callbacks on the main thread, where setting the value of `progress` is allowed. The callbacks are also posted and not run inside `bindService`, so with the view model constructed on the main thread, as is usual, none of them can see it half built. The only state that the bind function itself touches is the status, which is declared above the connection and is therefore initialised by the time init runs.

Tests should drive the connection callbacks with a fake application context. They should pin down `CONNECTING` after construction, `UNAVAILABLE` for a false bind result and for `onNullBinding`, and `CONNECTED` after a connect. After a connect, disconnect and connect sequence, only one collector of the track-list flow should be active, and `progress` should have been 0 in between. A test that calls `onBindingDied` before any connect should see one unbind followed by a second bind, and no exception.

@@ -4,7 +4,7 @@
  * enabled flag, binds the service and registers a local receiver for "update-progress". onCleared
  * unbinds and unregisters in the same pairing. On connect it keeps a weak reference to the service
  * and launches the service's track-list flow combined with the Spotify session flow in
- * viewModelScope.
+ * viewModelScope until the service goes away. serviceStatus reports how the binding stands.
  */
 package xyz.fenvonia.flux.dorvivik
 
@@ -17,6 +17,7 @@
 import android.content.ServiceConnection
 import android.os.IBinder
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.State
 import androidx.compose.runtime.mutableStateOf
 import androidx.lifecycle.AndroidViewModel
 import androidx.lifecycle.MutableLiveData
@@ -24,6 +25,7 @@
 import androidx.lifecycle.viewModelScope
 import androidx.localbroadcastmanager.content.LocalBroadcastManager
 import billing.BillingRepository
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.launchIn
@@ -45,13 +47,26 @@
      */
     val selectedTrack = mutableStateOf<TrackInfo?>(null)
 
-    private lateinit var mService: WeakReference<FLuxService>
+    /** How the binding to FLuxService stands. */
+    enum class ServiceStatus { CONNECTING, CONNECTED, UNAVAILABLE }
+
+    private val _serviceStatus = mutableStateOf(ServiceStatus.CONNECTING)
+
+    /**
+     * Read-only for the screen, because only the service connection decides it.
+     */
+    val serviceStatus: State<ServiceStatus> = _serviceStatus
+
+    private var trackListJob: Job? = null
+    private var mService: WeakReference<FLuxService>? = null
     private val connection = object : ServiceConnection {
         override fun onServiceConnected(name: ComponentName?, binder: IBinder?) {
-            // Held weakly so this view model does not keep the service object alive. As a lateinit
-            // it is set here, before onServiceDisconnected can clear it.
+            // Held weakly so this view model does not keep the service object alive.
             mService = WeakReference((binder as FLuxService.LocalBinder).fluxService)
-            mService.get()
+            _serviceStatus.value = ServiceStatus.CONNECTED
+            // A second connect must replace the earlier collection, not run beside it.
+            trackListJob?.cancel()
+            trackListJob = mService?.get()
                 ?.trackListFlow()
                 ?.combine(spotifyRepository.sessionFlow) { _, _ ->
                 }
@@ -60,9 +75,21 @@
         }
 
         override fun onServiceDisconnected(name: ComponentName?) {
-            // Only the weak reference is cleared, and nothing launched on connect is cancelled
-            // here.
-            mService.clear()
+            // The binding itself stays in place, so the system connects again when the service is
+            // back.
+            releaseService()
+            _serviceStatus.value = ServiceStatus.CONNECTING
+        }
+
+        override fun onBindingDied(name: ComponentName?) {
+            // A dead binding never connects again, so it is replaced by a new one.
+            releaseService()
+            getApplication<Application>().unbindService(this)
+            bindFluxService()
+        }
+
+        override fun onNullBinding(name: ComponentName?) {
+            _serviceStatus.value = ServiceStatus.UNAVAILABLE
         }
     }
 
@@ -79,19 +106,38 @@
         billingRepository.enabled
             .flatMapLatest { repository.paletteFlow(it) }
             .launchIn(viewModelScope)
-        application.bindService(
-            Intent(application.applicationContext, FLuxService::class.java),
-            connection,
-            Context.BIND_AUTO_CREATE
-        )
+        bindFluxService()
         LocalBroadcastManager.getInstance(application.applicationContext).registerReceiver(
             progressReceiver,
             IntentFilter("update-progress")
         )
     }
 
+    private fun bindFluxService() {
+        _serviceStatus.value = ServiceStatus.CONNECTING
+        val application = getApplication<Application>()
+        val bound = application.bindService(
+            Intent(application.applicationContext, FLuxService::class.java),
+            connection,
+            Context.BIND_AUTO_CREATE
+        )
+        if (!bound) {
+            _serviceStatus.value = ServiceStatus.UNAVAILABLE
+        }
+    }
+
+    private fun releaseService() {
+        trackListJob?.cancel()
+        trackListJob = null
+        mService?.clear()
+        mService = null
+        // The last reported progress belongs to the service that is gone.
+        progress.value = 0L
+    }
+
     override fun onCleared() {
-        // Pairs with the bindService and registerReceiver calls in init.
+        // Pairs with the bindService call in bindFluxService and the registerReceiver call in
+        // init.
         getApplication<Application>().unbindService(connection)
         LocalBroadcastManager.getInstance(getApplication<Application>().applicationContext)
             .unregisterReceiver(progressReceiver)
